Help map entries lose part of their URL when that URL contains an equals sign. A line such as help.trunk=/docs/page.htm?topic=12 is loaded without complaint, but the URL stored for help.trunk stops at /docs/page.htm?topic, so the help lookup opens the wrong page or none at all. The URL of an entry should be everything that follows the separator after its id, kept in full up to the end of the line. Lines that load correctly today should keep their ids and URLs, and lines lacking an id or a URL should still count as invalid.

The loader reads a help map one line at a time and hands each line to a StringTokenizer with "=" as its delimiter. It takes the first token as the id and the second as the url, adds a leading slash if there is none, and puts the pair into urlMap. That is only right while the url itself holds no equals sign. The tokenizer treats every "=" as a boundary, so the second token ends at the next one, and whatever comes after it is never asked for.

Equals signs are ordinary in URLs, because query strings are built from them. With help.trunk=/docs/page.htm?topic=12 the present lines get help.trunk, then /docs/page.htm?topic, and leave the token 12 unread. The value stored is /docs/page.htm?topic. Nothing fails, which is the worst part: the map loads, the lookup answers, and the answer is a truncated address. HelpService builds its own HelpMapBuilder, so it would probably pass such an address on to whoever asks for help.

The cause is that the line is treated as a list of equal tokens, when really it has one separator and a remainder. So I want the id to end at the first "=" that follows it and the url to run to the end of the line. For the line above that gives help.trunk and /docs/page.htm?topic=12. A plain line such as help.main=index.htm gives help.main and index.htm either way, and the existing slash check still turns the latter into /index.htm.

The shortest alternative is to split the string on "=" with a limit of two. I decide against it because it changes which lines are accepted. The tokenizer skips runs of delimiters, so =help.main=/index.htm loads today with help.main as its id, whereas a limited split would produce an empty id. Likewise help.main==/index.htm yields /index.htm today and would yield =/index.htm after a plain split. Neither form is pretty, but a hand-kept map may contain them, and this fix has no business altering their meaning.

I therefore put the splitting into a small private method that skips separators before the id, finds the next "=", and skips any run of separators before the url. From there on every character belongs to the url, including a final one: help.find=/search?q= gives /search?q today and /search?q= afterwards, which is what the line says. The skipping is needed twice, so it becomes a short helper of its own.

Malformed lines need the same care. Today an empty line, help.main with no separator, and help.main= all make one of the nextToken calls throw inside the try block. The new method raises an IOException in each of these cases: either no "=" is found after the id, or nothing remains once the separators are passed. Since the call sits inside the same try block, the handling that follows should probably treat it as it treats the tokenizer's exception, though that is worth confirming in a test. I leave the reading of the next line where it is, so the loop itself behaves as before.

One limit remains by design. An id that itself contains "=" cannot be expressed in this format, because the first separator after the start of the id ends it. That is already true now, and fixing it would need an escape rule and thus a different file format. I state the rule in the class comment instead, so that anyone writing a map knows where the id stops. With the tokenizer gone from the loader, its import goes too.

A test should place a help.map in a temporary help directory and look the entries up through getURL. It should pin a url with one query parameter, one with several, and one ending in "=", each returned whole. Beside those it should keep a plain entry, an entry without the leading slash, and the two forms with doubled or leading separators, since these must not move.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /***
@@ -23,7 +22,8 @@
  *
  * The shared instance returned by getCurrent() loads every "help.map"
  * file found below the Docs/Help directory and looks up help URLs by
- * map name and id.
+ * map name and id. In each line of such a file the id ends at the first
+ * '=' after it, and the whole rest of the line is the URL.
  ***/
 public class HelpMapBuilder implements Runnable
 {
@@ -105,11 +105,11 @@
 				String line = br.readLine();
 				while (line != null)
 				{
-					StringTokenizer tok = new StringTokenizer (line, "=");
 					try
 					{
-						String id = tok.nextToken();
-						String url = tok.nextToken();
+						String [] mapping = splitMapLine (line);
+						String id = mapping [0];
+						String url = mapping [1];
 						if (! url.startsWith ("/")) { url = "/" + url; }
 						urlMap.put (id, url);
 						line = br.readLine();
@@ -122,6 +122,40 @@
 		}
 	}
 
+	/***
+	 * Splits a line of a help map file into its id and its url.
+	 *
+	 * The url may itself contain '=' characters, as query strings do.
+	 * Extra '=' characters before the id or directly before the url
+	 * are skipped.
+	 *
+	 * @param line a String value containing one line of the map file
+	 * @return a String array containing the id and the url, in that order
+	 * @exception IOException if the line has no id or no url
+	 ***/
+	private static String[] splitMapLine (String line) throws IOException
+	{
+		int idStart = skipSeparators (line, 0);
+		int idEnd = line.indexOf ('=', idStart);
+		if (idEnd < 0) { throw new IOException ("no id/url pair in line: " + line); }
+
+		int urlStart = skipSeparators (line, idEnd);
+		if (urlStart == line.length()) { throw new IOException ("no url in line: " + line); }
+
+		return new String [] { line.substring (idStart, idEnd), line.substring (urlStart) };
+	}
+
+	/***
+	 * Returns the index of the first character at or after start which is
+	 * not a '=', or the length of the line if there is none.
+	 ***/
+	private static int skipSeparators (String line, int start)
+	{
+		int i = start;
+		while (i < line.length() && line.charAt (i) == '=') { i++; }
+		return i;
+	}
+
 	public static HelpMapBuilder getCurrent()
 	{
 		if (theInstance == null)
